The routing tests check the login parameters only on a campaign address that already has a query, where they are joined on with "&". Nothing covers a campaign whose address has no query, so a router that always used "&" would pass while producing a malformed address for such a campaign. Please cover that case too: the help screen should open with the campaign's id, and its address should start a query of its own before the login parameters. The existing campaign checks must stay exactly as strict as they are now.

The campaign test hands CompaignRouter one kind of address, one that already ends in page?a=1. It requires the url extra of the started intent to begin with that address, then "&", then login_key=k-route, uid=100001 and device=. The comment above the assertion gives the reason for the "&": the campaign URL already has a query. That sentence describes a choice between two separators, but the assertion exercises only one of them.

The missing half matters because the simplest wrong router passes. Suppose it always joins with "&". For page?a=1 the result starts page?a=1&login_key=k-route&uid=100001&device=, exactly what is asserted today. For a plain page the same router yields page&login_key=k-route and so on, an address with no query at all, where the login values have become part of the path. The present checks cannot tell that router from a correct one.

So I want a second campaign test with an address that stops at page, expecting page?login_key=k-route&uid=100001&device= at the start of the url extra. Between them the two cases pin the choice from both sides: always "&" fails the new one, while always "?" gives page?a=1?login_key=k-route and fails the old one. I infer from the existing comment that the router already picks "?" here. It probably does, but that still has to be checked by running the test, and if it fails, the router is what needs mending, not the expectation.

Both tests need the same tail: the login key, the user id and the start of the device parameter. Copying that literal would leave two strings to keep in step with the fixed user, and the only interesting difference, the separator, would be buried in the middle of each. I prefer a small assertion helper that takes everything up to and including the separator and appends the shared tail itself. The call sites then read page?a=1& and page?, which puts the point of each test in plain view.

The helper must not weaken the existing check. For the first case the prefix plus the tail is character for character the string that startsWith receives now, and the actual URL is still passed as the assertion message, so a failure prints it as before. The device value stays unchecked, since the comparison still stops right after device=. The remark about that value and about the message belongs with the comparison, so it moves into the helper, while the remark about "&" stays beside the call it explains.

I keep the new case in its own test instead of appending it to the existing one. That one finishes by setting TYPE_NONE and asserting that the activity's shadow has no further started intent, an argument that relies on the earlier read having emptied the queue. Another campaign in the same body would make that reasoning harder to follow. A separate test with its own Activity also means a failure names the broken kind of address directly.

The new test also checks that the started screen is HelpActivity and that activityId is "12" for a cid of 12. Using a number other than the 9 of the first test shows that the id follows the campaign and is not a fixed value. I leave out addresses that end in a bare "?" or carry a fragment: nothing in these lines says what the router should do with them, and a test would be inventing a rule rather than pinning one.

Two comments speak of a single campaign test and would become false. The file header has to say that there are several and that they cover addresses with and without a query, and the remark on the fixed user has to say that the campaign tests expect those values. The boot picture test needs nothing, and no new import is required, because the new case uses only classes and assertions that the campaign test already works with.

@@ -2,9 +2,9 @@
  * Tests how taps on the splash's boot picture and on a campaign are routed to other screens.
  * tapBootPicture stores a logged-in user, a link type and a link target in the app's status prefs.
  * It then builds the splash MainActivity through create only, clicks its image and collects the
- * activities the splash started, keyed by class name. The campaign test calls CompaignRouter
- * directly on a plain Activity and reads the started intents one at a time from the activity's
- * shadow.
+ * activities the splash started, keyed by class name. The campaign tests call CompaignRouter
+ * directly on a plain Activity, with campaign URLs that do and do not already have a query, and
+ * read the started intents one at a time from the activity's shadow.
  */
 package com.sysadex.sevennujoom.home;
 
@@ -37,7 +37,7 @@
 public class RoutingTest {
 
     /**
-     * Fixed id and login key, because the campaign test expects exactly these two values in the
+     * Fixed id and login key, because the campaign tests expect exactly these two values in the
      * URL.
      */
     private static User user() {
@@ -71,6 +71,17 @@
         return started;
     }
 
+    /**
+     * Checks that the help screen's URL is the given start, separator included, followed by the
+     * login parameters of {@link #user()}.
+     */
+    private static void assertLoginParametersFollow(String start, Intent help) {
+        String url = help.getStringExtra("url");
+        // The device value after them is not checked. The message argument prints the actual URL
+        // on failure.
+        assertTrue(url, url.startsWith(start + "login_key=k-route&uid=100001&device="));
+    }
+
     @Test
     public void bootPictureOpensItsLinkOverTheMainScreen() {
         Map<String, Intent> started = tapBootPicture(IntentRouter.TYPE_LIVE_SHOW, "3001");
@@ -99,14 +110,27 @@
         // The campaign's int cid 9 arrives as the string "9".
         assertEquals("9", help.getStringExtra("activityId"));
         // The login parameters are added with "&" because the campaign URL already has a query.
-        // The device value after them is not checked. The message argument prints the actual URL
-        // on failure.
-        assertTrue(help.getStringExtra("url"), help.getStringExtra("url")
-                .startsWith("http://example.com/page?a=1&login_key=k-route&uid=100001&device="));
+        assertLoginParametersFollow("http://example.com/page?a=1&", help);
 
         campaign.ut = CompaignRouter.TYPE_NONE;
         CompaignRouter.openCampaign(activity, campaign);
         // The earlier read emptied the queue, so null here shows that TYPE_NONE starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void campaignUrlWithoutAQueryGetsOneForTheLoginParameters() {
+        MyApplication.getInstance().setCurrentUser(user());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Compaign campaign = new Compaign();
+        campaign.ut = CompaignRouter.TYPE_URL;
+        campaign.un = "http://example.com/page";
+        campaign.cid = 12;
+        CompaignRouter.openCampaign(activity, campaign);
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("12", help.getStringExtra("activityId"));
+        // The campaign URL has no query yet, so the login parameters must start one with "?".
+        assertLoginParametersFollow("http://example.com/page?", help);
+    }
 }
